There is no way for the app to find out whether a vehicle's ECU identification string is actually recognised. DiagProtocols only offers createSession, which quietly falls back on the car model code when no table row matches. A caller cannot tell a proper table match from that generic fallback. It also cannot ask which row would be picked without building a decoder. We want a lookup that answers both questions from the ids alone, using exactly the same matching rules as createSession. That way a screen or a log can say whether the ECU is supported before a session is started.

Today createSession does two jobs in one method. It first uppercases the ids with Locale.US and skips the table when they are null or empty. It then walks the protocols list in order and returns the session built by the first row whose id occurs as a substring of the normalised string. If nothing matches, it falls through to the carModelCode check, which yields either a GearEngagedSession or a plain PidDecoder(12, …). The result is always a PidDecoder. From the outside, a session built by a table row looks the same as the fallback one, and there is no other entry point that runs the matching.

That is the gap. Anything that wants to say "this ECU is known" or "we are using the generic decoder" has only one option: copy the loop. That copy would soon drift from the real rules, such as the Locale.US uppercasing, the substring test instead of equality, and the first-row-wins order. Building a session just to inspect it is no answer either. It needs a MainService and a night-mode flag, and it may do work in the decoder constructors.

I will pull the matching out into a public lookup that returns the winning ProtocolEntry, or null when the ids are null, empty or match no row. I will also add a thin boolean helper on top of it for the common yes/no question. createSession then calls the lookup and builds the session from the returned entry's factory. There is then a single copy of the matching rules, and the lookup cannot disagree with what createSession actually does.

I prefer returning the ProtocolEntry over returning the matched id string or the provider. The entry is already the unit the table is made of, and entry() already returns it publicly, so exposing it adds no new type. A caller that wants the provider can reach entry.factory the same way createSession does. I am not changing the fallback. The lookup deliberately knows nothing about carModelCode, because the fallback is not a table match, and folding it in would make "recognised" meaningless. The comment saying carModelCode must not be null when no row matched stays true, since createSession still reaches that line exactly when the lookup returns null.

Some examples with concrete values. For ecuIds "xx6807bf89", uppercasing gives "XX6807BF89". The first six rows do not match. The row with "6807648C" and "6807BF89" matches on its second id, so today createSession returns new SessionFactory(0)'s session. Under the new code the lookup returns that same row and createSession builds the same session, so the boolean helper answers true. For ecuIds "12345678" with carModelCode "A8", no row matches. Today the loop finishes and a GearEngagedSession comes back. Afterwards the lookup returns null, the helper answers false, and createSession still returns the GearEngagedSession. For null or "", the lookup returns null before touching the table, which matches the old guard.

Edge cases to keep in mind. A string that contains ids from two rows, for example one holding both "B386910B" and "B386340D", must still resolve to the earlier row. The lookup keeps the same iteration order and early return, so that holds. The row-order javadoc on protocols should say that the lookup follows the same order. The class header comment also has to mention the new lookup, otherwise it describes createSession as the only way in. The two explanatory comments about Locale.US and the substring test move into the lookup, since that is where the code they describe will live.

Callers are unaffected. JobRunnable reads DiagProtocols.protocols and calls createSession with the same four arguments, and both keep their signatures and results. The imports already cover Iterator, List and Locale, so nothing new is needed.

A test should pin down several things. First, that the lookup returns the same row createSession builds from, both for lowercase input and for an id embedded inside a longer string. Second, that it returns null for null, empty and unknown ids. Third, that a string containing ids from two rows resolves to the earlier row. Finally, that the boolean helper mirrors a non-null lookup result, and that createSession still falls back by carModelCode when the lookup finds nothing.

@@ -3,8 +3,9 @@
  * table of id substrings, each row paired with a provider that builds the decoder. createSession
  * uppercases the ids, scans the table in order and returns the session built by the first row
  * whose id occurs anywhere in the string. If nothing matches, or the ids are null or empty, it
- * falls back on the car model code. entry wraps an id array and a provider into the ProtocolEntry
- * rows of the table.
+ * falls back on the car model code. findEntry runs the same matching without building a session
+ * and returns the winning row, or null; isKnownEcu tells whether any row matches at all. entry
+ * wraps an id array and a provider into the ProtocolEntry rows of the table.
  */
 package app.pid;
 
@@ -22,7 +23,7 @@
 
     /**
      * Row order matters: the first matching row wins, so an id string that contains ids from two
-     * rows resolves to the earlier row.
+     * rows resolves to the earlier row. findEntry and isKnownEcu follow the same order.
      */
     public static final List protocols = Collections.unmodifiableList(Arrays.asList(
             entry(new String[]{"B386910B"}, new ProfileSessionProvider(20)),
@@ -40,21 +41,9 @@
     ));
 
     public static PidDecoder createSession(MainService context, boolean isNightMode, String carModelCode, String ecuIds) {
-        // Locale.US keeps uppercasing independent of the device locale, so lowercase hex input
-        // still matches the uppercase table ids.
-        String normalizedIds = ecuIds == null ? null : ecuIds.toUpperCase(Locale.US);
-        if (normalizedIds != null && !normalizedIds.isEmpty()) {
-            Iterator iterator = protocols.iterator();
-            while (iterator.hasNext()) {
-                ProtocolEntry entry = (ProtocolEntry) iterator.next();
-                for (String id : (List<String>) entry.entries) {
-                    // This is a substring test, not equality, so "XX00015089YY" matches the
-                    // 00015089 row.
-                    if (normalizedIds.contains(id)) {
-                        return entry.factory.createSession(context, isNightMode);
-                    }
-                }
-            }
+        ProtocolEntry entry = findEntry(ecuIds);
+        if (entry != null) {
+            return entry.factory.createSession(context, isNightMode);
         }
 
         // This is reached whenever no row matched, so carModelCode must not be null here.
@@ -63,6 +52,39 @@
                 : new PidDecoder(12, context, isNightMode);
     }
 
+    /**
+     * Returns the first table row whose id occurs in ecuIds, or null if the ids are null, empty
+     * or match no row. This is the same matching createSession uses before its fallback.
+     */
+    public static ProtocolEntry findEntry(String ecuIds) {
+        // Locale.US keeps uppercasing independent of the device locale, so lowercase hex input
+        // still matches the uppercase table ids.
+        String normalizedIds = ecuIds == null ? null : ecuIds.toUpperCase(Locale.US);
+        if (normalizedIds == null || normalizedIds.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = protocols.iterator();
+        while (iterator.hasNext()) {
+            ProtocolEntry entry = (ProtocolEntry) iterator.next();
+            for (String id : (List<String>) entry.entries) {
+                // This is a substring test, not equality, so "XX00015089YY" matches the
+                // 00015089 row.
+                if (normalizedIds.contains(id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ecuIds match a row of the table, i.e. whether createSession would build the
+     * session from the table instead of falling back on the car model code.
+     */
+    public static boolean isKnownEcu(String ecuIds) {
+        return findEntry(ecuIds) != null;
+    }
+
     public static ProtocolEntry entry(String[] entries, SessionProvider factory) {
         return new ProtocolEntry(Arrays.asList(entries), factory);
     }
